The selection filter test says each filter is switched on and off "alone and in pairs", but it only pairs the unanswered filter with the ICU filter. The card box filter is never combined with another filter. The search is never combined with any filter. On the exam dialog only the ICU filter is tried. As a result, a regression where filters stop stacking (for example, a search that ignores active filters) would pass unnoticed. The test should cover these combinations with the same sample questions. It should also check that the start button becomes usable again once the search finds questions.

The test builds one model with a known state. 1002 sits in card box compartment 2 and 1003 in compartment 1, and those two are the only answered questions among 1001-1007. 1003 and 1007 are in the ICU. The test opens the category dialog and toggles the filters, comparing the choosable IDs after most steps. The header comment promises that every filter is tried alone and in pairs. The body does not keep that promise. The unanswered and ICU filters are paired, but the card box check box is only switched on, moved from compartment 1 to compartment 2, and switched off. No other filter is active while it is on.

The search has the same gap. It runs only with every filter off, so the assertions cannot show whether the search text narrows the filtered set or replaces it. A dialog whose search rebuilt its result from all questions and dropped the active filters would still give {1003} for "INSULIN". On the exam dialog only the ICU filter is exercised, so a broken unanswered filter there would also slip through.

The start button is checked only in the negative direction: it must be disabled after a search that finds nothing. Nothing checks that it becomes enabled again once the empty search brings all seven questions back. A button that stays disabled for good would pass today.

I want to extend the existing scenario rather than start a second test method. Its value lies in the carefully prepared model and frame, and a second method would need the whole setup repeated. Every new check can be derived from the three facts in the class Javadoc and the results the existing assertions already establish. Placing each new block right after the state it builds on keeps the expected sets easy to follow.

The first new block goes into the card box section. At that point the check box is on, the combo is at index 1 and the choosable set is {1002}. Switching the ICU filter on should empty the set, because 1002 is not in the ICU. Moving the combo back to index 0 should give {1003}, since 1003 is both in compartment 1 and in the ICU. The existing lines already show that changing the combo index refilters without any other action. With the ICU filter off again, the set stays {1003}. Then the unanswered filter goes on. 1003 is the only question in compartment 1 and it is answered, so the set becomes empty. Switching the filter off restores {1003}. After that the existing line turns the check box off as before, with the combo left at index 0. Nothing later in the category dialog depends on the combo index.

The second block goes into the search section, after the "nothing found" assertion and before the empty search that restores seven questions. I switch the ICU filter on and search "INSULIN", which should still give {1003}. An empty search text should then give {1003, 1007}, the two ICU questions, rather than all seven. That shows the text search narrows the filtered pool. I switch the ICU filter off and the unanswered filter on. Now "INSULIN" must give an empty set, because 1003 is filtered out before the search can match it. At that point the start button must be disabled, for the reason that the only match is answered, not because the text matches nothing. An empty search with the unanswered filter on gives {1001, 1004, 1005, 1006, 1007}. Then the filter goes off, and the existing empty search brings the count back to seven. Right after that I assert that the start button is enabled.

I toggle filters only between searches and always read the result through the search helper. That way no assertion depends on whether clicking a filter reapplies the text already in the field. The helper sets the text and presses the search button inside one event-thread task. After the ICU filter goes off, the next action is the unanswered click followed by a fresh search, so no stale state is ever read.

For the start button I add a small helper that reads its enabled state on the event thread, next to the existing choosable and search helpers. The new assertions then read like the rest of the test. The existing assertFalse with its inline lambda stays exactly as it is. I only call the helper on the category dialog, which the existing helpers already accept as an AbstractSelectionDialog, so the parameter type fits the existing helpers.

The exam dialog block follows the existing ICU check, which leaves {1003, 1007} from rows 1 and 2. The existing count of six says these rows hold every sample question except 1005. With the unanswered filter added, 1003 drops out and {1007} remains. With the ICU filter then switched off, the unanswered filter alone keeps {1001, 1004, 1006, 1007}: the six questions minus the answered 1002 and 1003. I assume the exam dialog offers the same unanswered toggle under "SELECTION_LABEL_UNANSWERED_FILTER" that the category dialog has. This probably holds, because the ICU button is found there under its shared key, but it still has to be checked when the test runs.

Two worked examples show what the new lines pin down. With the ICU filter on and search text "INSULIN", the present test never asks, and the new line expects {1003}. With the unanswered filter on and the same text, a search that ignored filters would return {1003}, while the new line requires an empty set and a disabled start button. On the card box side, compartment 2 plus the ICU filter is currently untested and must now give an empty set. Compartment 1 plus the ICU filter must give {1003}.

The edge cases are the empty results. These are compartment 2 with the ICU filter, compartment 1 with the unanswered filter, and "INSULIN" with the unanswered filter. Each one proves that the filters intersect rather than unite. I also restore every filter to off before each existing assertion that expects the full set, so no existing check changes meaning. None of the existing checks is loosened or dropped.

Apart from the helper and the new assertTrue import, the only other change is the header comment. It has to describe the card box pairs, the search combined with the ICU and unanswered filters, and the two filters on the exam tree.

@@ -1,9 +1,11 @@
 /*
  * Checks how the filters of the category and exam selection dialogs narrow the questions that can
  * be started. Card box levels and ICU entries are set on the model before the frame starts. Each
- * filter is then switched on and off again on the category dialog, alone and in pairs, and the
- * choosable question IDs are compared after each step. The search and the exam tree checks run on
- * the same model afterwards. The helpers at the end read question IDs on the event thread.
+ * filter is then switched on and off again on the category dialog, alone and in pairs, the card box
+ * filter included, and the choosable question IDs are compared after each step. The search runs on
+ * its own and together with the ICU and unanswered filters, and the exam tree checks, with both of
+ * those filters, run on the same model afterwards. The helpers at the end read question IDs and the
+ * state of the start button on the event thread.
  */
 package de.galdalio.trainer.dialogs.selection;
 
@@ -14,6 +16,7 @@
 import static de.galdalio.trainer.FrameTestSupport.onEdt;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Set;
 
@@ -84,6 +87,21 @@
 			onEdt(() -> find(dialog, JComboBox.class, c -> true).setSelectedIndex(1));
 			// Index 1 selects compartment 2, which holds only 1002.
 			assertEquals(Set.of(1002), choosable(dialog));
+			// The card box filter pairs with the other two as well. Compartment 2 holds no ICU
+			// question, so the ICU filter on top of it leaves nothing.
+			onEdt(() -> icu.doClick());
+			assertEquals(Set.of(), choosable(dialog));
+			// Back at compartment 1, the ICU filter keeps 1003, which is in both.
+			onEdt(() -> find(dialog, JComboBox.class, c -> true).setSelectedIndex(0));
+			assertEquals(Set.of(1003), choosable(dialog));
+			onEdt(() -> icu.doClick());
+			assertEquals(Set.of(1003), choosable(dialog));
+			// The only question in compartment 1, 1003, has been answered, so the unanswered
+			// filter empties the result.
+			onEdt(() -> unanswered.doClick());
+			assertEquals(Set.of(), choosable(dialog));
+			onEdt(() -> unanswered.doClick());
+			assertEquals(Set.of(1003), choosable(dialog));
 			onEdt(() -> cardBox.doClick());
 
 			// every word of the search text, in any case, in question, answers or comment
@@ -93,8 +111,21 @@
 			// any one of them.
 			assertEquals(Set.of(), search(dialog, "ketoazidose troponin"));
 			assertFalse(onEdt(() -> button(dialog, "SELECTION_BUTTON_START").isEnabled()), "nothing found, nothing to start");
+			// The search narrows the filtered questions further: with the ICU filter on, INSULIN
+			// still finds 1003, and an empty text gives back both ICU questions.
+			onEdt(() -> icu.doClick());
+			assertEquals(Set.of(1003), search(dialog, "INSULIN"));
+			assertEquals(Set.of(1003, 1007), search(dialog, ""));
+			onEdt(() -> icu.doClick());
+			// With the unanswered filter on, 1003 is filtered out before the search sees it.
+			onEdt(() -> unanswered.doClick());
+			assertEquals(Set.of(), search(dialog, "INSULIN"));
+			assertFalse(startEnabled(dialog), "the only match is answered, nothing to start");
+			assertEquals(Set.of(1001, 1004, 1005, 1006, 1007), search(dialog, ""));
+			onEdt(() -> unanswered.doClick());
 			// An empty search text brings all seven questions back.
 			assertEquals(7, search(dialog, "").size());
+			assertTrue(startEnabled(dialog), "questions found, they can be started");
 
 			// the exam tree takes its questions from the filtered ones too
 			fire(frame, TrainerFrame.Actions.WRITTEN_BY_EXAM);
@@ -105,6 +136,12 @@
 			// The ICU filter on the exam dialog narrows its selection to the two ICU questions,
 			// both of which are in an exam.
 			assertEquals(Set.of(1003, 1007), ids(onEdt(examDialog::getSelectedQuestions)));
+			// Adding the unanswered filter drops 1003, which is answered.
+			onEdt(() -> button(examDialog, "SELECTION_LABEL_UNANSWERED_FILTER").doClick());
+			assertEquals(Set.of(1007), ids(onEdt(examDialog::getSelectedQuestions)));
+			// The unanswered filter alone keeps the four unanswered questions of the two exams.
+			onEdt(() -> button(examDialog, "SELECTION_LABEL_ICU_FILTER").doClick());
+			assertEquals(Set.of(1001, 1004, 1006, 1007), ids(onEdt(examDialog::getSelectedQuestions)));
 		} finally {
 			FrameTestSupport.close(frame, model);
 		}
@@ -122,6 +159,13 @@
 	}
 
 	/**
+	 * Tells whether the start button of the dialog is enabled, read on the event thread.
+	 */
+	private static boolean startEnabled(AbstractSelectionDialog dialog) throws Exception {
+		return onEdt(() -> button(dialog, "SELECTION_BUTTON_START").isEnabled());
+	}
+
+	/**
 	 * Types into the first text field that is not a formatted field, presses search and reads the
 	 * result, all within one event-thread task.
 	 */
